Both error branches of the quote reply handler repeat the same two steps: close the progress dialog, then show a short toast. Only the message text differs. Error replies should go through one shared path, so a new error code or a change to how errors appear only needs one spot.

Today `handleMessage` switches on `msg.what`. Code 1 dismisses the progress dialog and calls `showSummary`. Code 5 dismisses the dialog and shows a short toast with `str_network_connection_error`. Codes 3 and 8 share a case that dismisses the dialog and shows the same kind of toast with `str_network_data_streaming_error`. Every other code falls into `default` and does nothing, so the dialog stays open.

The two error branches are word for word the same apart from the string resource id. That duplication makes it easy for one branch to drift from the other. For example, someone could change the toast length or forget the dismiss when adding another error code.

I want to pull the shared steps into a private activity method, `showError(int messageId)`. It calls `dismissProgress()` and then makes the short toast from `resolveString(messageId)` on the application context. The error cases then shrink to one call each. I considered moving the `dismissProgress()` call ahead of the switch for all handled codes. That would need its own check on which codes are handled, because `default` must keep the dialog open. Keeping the dismiss inside each path avoids that check.

Code 1 keeps its explicit dismiss, because it is followed by `showSummary` rather than a toast. The helper belongs to the activity instead of the handler, since it only uses activity members (`dismissProgress`, `resolveString`, `getApplicationContext`). The inner handler can reach it directly.

Behaviour must not change. A message with what 5 still closes the dialog and then toasts the connection error text. A message with what 8 still closes the dialog and toasts the streaming error text. A message with what 2 still leaves the dialog showing and shows no toast. The order of dismissing before showing the toast is kept inside the helper.

A test should check these cases:
- Each of codes 3, 5 and 8 dismisses the dialog and shows the latest toast with the expected string.
- An unhandled code leaves the dialog showing.

@@ -97,13 +97,11 @@
                     showSummary(msg.getData());
                     break;
                 case 5:
-                    dismissProgress();
-                    Toast.makeText(getApplicationContext(), resolveString(R.string.str_network_connection_error), Toast.LENGTH_SHORT).show();
+                    showError(R.string.str_network_connection_error);
                     break;
                 case 3:
                 case 8:
-                    dismissProgress();
-                    Toast.makeText(getApplicationContext(), resolveString(R.string.str_network_data_streaming_error), Toast.LENGTH_SHORT).show();
+                    showError(R.string.str_network_data_streaming_error);
                     break;
                 default:
                     break;
@@ -136,6 +134,14 @@
         }
     }
 
+    /**
+     * Closes the progress dialog and shows the given error text as a short toast.
+     */
+    private void showError(int messageId) {
+        dismissProgress();
+        Toast.makeText(getApplicationContext(), resolveString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
     private String resolveString(int id) {
         return getString(id);
     }
